When an sn element has an i child, the list that the CallBack returns goes into the parsed map as is, and an empty one gets an empty string added to it. A callback that returns a fixed-size or unmodifiable empty list makes the whole parse fail, and one that reuses a list sees its data altered or earlier names take on later values. Callbacks should be free to return any list, which parsing never modifies. Each name should keep the values it was converted to, regardless of later changes to the callback's list. An empty result should still give one empty string.

The conversion step assigns the return value of `callback.getServerValue` straight to `values`. From then on the method treats that list as its own: if its size is below one it adds an empty string, and then it puts the same object into `smartNameValueMapping`. That is fine for a list the parser builds for itself, but a list from the callback belongs to somebody else. Nothing in the `CallBack` interface says that the returned list must be growable, fresh, or left alone afterwards, so the parser relies on three things it never states.

The loudest consequence is a failed parse. Take an sn named `dept` with one v and an i, and a callback that finds nothing to convert and returns `Collections.emptyList()`. Today the size is 0, `values.add("")` runs on an immutable list, and an `UnsupportedOperationException` leaves `parseFromXml`, so the caller loses every other name too. With a copy in between, the empty string goes into an `ArrayList` and `dept` maps to a list holding one empty string, which is just what the existing comment promises for an empty result.

The quieter consequence is wrong data. Suppose a callback keeps one working list, clears it on each call and refills it. For a first sn `a` it returns that list holding `X`, and for a second sn `b` the same list holding `Y`. The map then has the same object under both keys, so `a` reads `Y` as well. After the change `a` holds `X` and `b` holds `Y`. There is a related case in the other direction: a callback that hands out a shared, modifiable empty list finds an empty string in it after the first parse, and anything else using that list sees it.

I considered copying only when the result is empty, right where the empty string is added. That would cure the exception and the altered shared list, but not the reused working list, because a non-empty result would still be stored by reference. I could also merely document that callbacks must return a new, modifiable list, but that pushes a rule onto every implementer to suit one line in the parser. Copying every converted result settles all these cases at once, and its cost is one small list per converted sn. I put it in a private helper, `convertValues`, so that calling the callback and taking ownership of its result stay together and the loop reads as before.

The order of steps matters and stays as it is: conversion first, then the empty check, then the put. An sn without an i never enters the conversion branch, so its handling does not change. A callback that returns null still ends in a `NullPointerException`; today `values.size()` raises it, and afterwards the `ArrayList` constructor does. I leave that alone, since null is not a list of values and quietly reading it as empty would be a separate decision. The copy keeps order, duplicates and null elements.

One difference is noticeable to callers. The stored collection is no longer the callback's own object, so code that changes the returned list after parsing and expects the map to follow would stop seeing those changes. The map type only promises a `Collection<String>`, so I doubt anyone depends on that identity. The comment above the conversion needs new wording, since the callback's list itself no longer ends up holding the empty string, and the interface should now say what implementers may return.

A test should pin down three things: an immutable empty result yields one empty string, a shared modifiable empty list is still empty after parsing, and a callback that reuses one list across two sn elements leaves each name with its own values. A fourth check, that changing the callback's list after the parse leaves the map untouched, guards the ownership rule directly.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a map from smart name to its values. Every sn element in the document,
  * at any depth, becomes one map entry built from its direct n, v and i children. When an i child
- * is present, the caller's CallBack converts the collected values before they are stored.
+ * is present, the caller's CallBack converts the collected values before they are stored. The
+ * map holds its own copy of a converted list, never the list object the CallBack returned.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -46,18 +47,37 @@
                     conversiontype = childnode.getTextContent(); 
                 }
             }
-            // Conversion runs before the empty check, so an empty list from the callback still
-            // ends up holding one empty string.
+            // Conversion runs before the empty check, so an empty list from the callback is still
+            // stored as one empty string. The string goes into our copy, not the callback's list.
             if (conversiontype != null)
-                values = callback.getServerValue(values, conversiontype);
+                values = convertValues(values, conversiontype, callback);
             if (values.size() < 1) values.add("");
             // A later sn with the same name replaces an earlier one.
             smartNameValueMapping.put(name, values);
         }
         return smartNameValueMapping;
     }
+
+    /**
+     * Converts the values through the callback and copies the result into a new list.
+     * The returned list may be unmodifiable, shared or reused for the next call, so it can
+     * neither be added to nor stored in the map directly.
+     */
+    private static List<String> convertValues(List<String> values, String conversionType, CallBack callback) {
+        List<String> converted = callback.getServerValue(values, conversionType);
+        return new ArrayList<String>(converted);
+    }
     
     public static interface CallBack {
+        /**
+         * Converts the values of one sn element that has an i child.
+         * Any kind of list may be returned, including an unmodifiable one or one that is reused
+         * between calls: the parser copies it at once and never changes it.
+         *
+         * @param values the texts of the v children, in document order; may be empty
+         * @param conversionType the text of the i child
+         * @return the converted values, not null; an empty list is stored as one empty string
+         */
         public List<String> getServerValue(List<String> values, String conversionType);
     }
 
